There is no way to abandon a preCheck or authenticate call that is in progress, for example when the user leaves the screen that started it. The caller can only wait for the timeout. Even interrupting the waiting thread leaves the pooled task running unchecked, still working through its remaining steps.

I want a way to stop every call that is currently running on the runner. A stopped call should fail promptly with an AuthException, should not produce an authFallback error report and should not run finish. Its background work should stop too. The waiting thread being interrupted should also stop the background work.

Today every timed call goes through runWithTimeout. It submits the task to a cached thread pool and blocks in future.get, with or without a limit. The only path that tries to stop the background work is the TimeoutException branch. It calls state.setTimedOut(true), and its comment says this makes the still-running task fail at its next step other than FINISH. The future itself is never cancelled, and the executor comment says so: a task that times out keeps running on its thread.

The InterruptedException branch is weaker. It restores the interrupt flag and throws an AuthException tagged with the current step, but it neither sets the timed-out flag nor touches the future. When the caller stops waiting because it was interrupted, the pooled task keeps going, possibly through a whole AUTHENTICATION step, and nobody uses its result. Apart from that, the public surface offers run, preCheck and authenticate, and nothing that a second thread can use to abandon a call in flight. A UI that wants to back out has to wait up to timeoutMs. If timeoutMs is zero or less, runWithTimeout waits without limit, so it may wait forever.

I want a public cancel() on the runner that stops every call currently in its timed part. To do that the runner has to know which calls are in flight. I introduce a small private per-call object holding the call's FlowState, the Future once it exists, and a cancelled flag. It lives in a concurrent set field on the runner. Collections.newSetFromMap over a ConcurrentHashMap gives a thread-safe set that can be iterated while callers add and remove entries, which is what cancel() needs. Everything the per-call object does is synchronized on itself, so the flag and the future are seen consistently by the caller thread and the cancelling thread.

Stopping a call has two halves, and I use both because neither is enough alone. The first half is state.setTimedOut(true). It is the mechanism AuthFlow already honours between steps, so even a task that ignores interrupts fails at its next step other than FINISH. The second half is future.cancel(true). It interrupts the pooled thread so that blocking work can wake up. It also makes the caller's future.get throw a CancellationException immediately, instead of waiting for the task to notice the flag. That immediate wake-up is the reason to cancel the future and not just set the flag: a flag alone would leave the caller blocked until the current step ends or the timeout fires.

CancellationException is unchecked, and runWithTimeout does not catch it today. Before this change nothing ever cancelled these futures, so that did not matter. Now it would escape as a raw runtime exception and break the Authenticator contract of throwing AuthException. I add a catch that wraps it, using the same state.getCurrentStep() tagging as the other branches and keeping the CancellationException as the cause. Callers can tell a cancellation from a timeout by that cause, because the timeout branch uses a FlowException carrying GENERIC_TIMEOUT. I do not invent a new ErrorCode, because I only know GENERIC_TIMEOUT exists.

Registration order matters because of races. I add the call to the set before submitting. The per-call object's attach method stores the future and, if cancel already ran in between, cancels it on the spot. So a cancel() that lands between registration and submission is not lost, and in that window the timed-out flag is already set anyway. On the way out, a finally block removes the call from the set and detaches the future. A later cancel() then cannot reach into a call that has already left its timed part. The cached pool is probably never shut down, so submit should not reject. If it ever threw, the call would stay in the set, which is harmless apart from a stale entry.

The interrupt branch gets a separate, weaker operation, stop. It sets the timed-out flag and cancels the future, but does not mark the call as cancelled. That keeps the caller-visible outcome of an interrupt exactly as it is now. The caller still gets an AuthException with the InterruptedException as cause, and under authFallback an interrupt during AUTHENTICATION still becomes an error report that finish receives. The only difference is that the background task no longer runs on unchecked.

A real cancel() differs in what authenticate does afterwards. Today the catch in authenticate turns any AUTHENTICATION-tagged failure into an error report when authFallback is set and then runs finish. For a user-initiated cancel that is wrong: the caller asked to abandon the call, not to have an error report delivered through finish. So before the fallback check, authenticate rethrows if its call object says it was cancelled. The fallback logic itself, including the timeout-during-AUTHENTICATION case and the ignored-preparation-error case, stays as it is.

preCheck needs its own call object and must pass it to runWithTimeout. Its comment says a timeout is still thrown with ignoreErrors because it arises outside the task. Cancellation behaves the same way. The interrupt caused by cancel(true) may surface inside flow.preCheck as an exception that ignoreErrors swallows, but the future is already cancelled, so future.get throws regardless. I extend that comment to say so.

Edge cases. If the task finishes normally in the instant before cancel() runs, future.cancel returns false and get returns the value. The call then goes on to finish even though its flag says cancelled, because the catch in authenticate is never entered. I document this: a call whose timed part has already completed, or that has entered finish, is unaffected. If a task fails on its own while cancel() runs concurrently, the cancelled flag wins in authenticate and there is no fallback, which is acceptable for a call the user abandoned. Calls that start after cancel() returns are not in the set and are not touched, so cancel() is not a permanent shutdown of the runner. The executor comment, which says a timed-out task is not cancelled, needs rewording. A timed-out task is still only flagged, not interrupted, but a task stopped by cancel() or by an interrupt of the waiting thread is now interrupted.

Here is an example with authFallback true and a flow blocked in the AUTHENTICATION step with timeoutMs at 0. Today another thread has no way in. If it interrupts the caller, the caller gets AuthException(AUTHENTICATION, InterruptedException). That becomes an error report passed to finish, and the pooled task is still blocked. With the new lines, cancel() from another thread makes the caller's get throw at once. The caller receives AuthException(AUTHENTICATION, CancellationException), the catch rethrows it because the call is cancelled, and finish does not run. Meanwhile the pooled thread is interrupted and the state is flagged timed out. The same interrupt scenario under the new lines still yields the error report and finish, but the pooled task is now flagged and interrupted.

For preCheck with ignoreErrors true and a slow flow.preCheck, cancel() currently does not exist. With the new lines the caller gets an AuthException whose cause is a CancellationException, even though ignoreErrors would have swallowed any failure raised inside the task.

A test should pin down several things. cancel() during a blocking authenticate should make it throw with a CancellationException cause and never invoke finish, even with authFallback on. The same cancel during a timeout of zero should return promptly. An interrupt of the waiting thread should still produce the fallback report while the task observes an interrupt. A cancel() issued before a call starts should leave that call untouched. And the in-flight set should be empty after both normal and failing calls, so that cancel() does not reach finished calls.

@@ -15,7 +15,11 @@
 import com.raltevo.android.vhbuildertools.steps.Connection;
 import com.raltevo.android.vhbuildertools.steps.DeviceDescriptor;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,10 +29,14 @@
 
 public class FlowRunner<R> implements Authenticator<R> {
     /**
-     * Threads are created on demand and reused. A task that times out is not cancelled and keeps
-     * running on its thread.
+     * Threads are created on demand and reused. A task that times out is not interrupted and keeps
+     * running on its thread until the timed-out flag stops it. A task stopped by cancel() or by an
+     * interrupt of the waiting thread is interrupted as well.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
+
+    /** Calls whose timed part is in progress; cancel() stops each of them. */
+    private final Set<Call> activeCalls = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     private final AuthFlow<R> flow;
     private final int timeoutMs;
@@ -49,17 +57,64 @@
     }
 
     /**
+     * One preCheck or authenticate invocation. Stopping it marks the state as timed out, so the
+     * task fails at its next step other than FINISH, and interrupts the task if it is running.
+     */
+    private static final class Call {
+        final FlowState state;
+        private Future<?> future;
+        private boolean cancelled;
+
+        Call(FlowState state) {
+            this.state = state;
+        }
+
+        synchronized void attach(Future<?> f) {
+            future = f;
+            // A cancel() that arrived before the task was submitted still takes effect.
+            if (cancelled) {
+                f.cancel(true);
+            }
+        }
+
+        synchronized void detach() {
+            future = null;
+        }
+
+        synchronized void stop() {
+            state.setTimedOut(true);
+            if (future != null) {
+                future.cancel(true);
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            stop();
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * A timeoutMs of zero or less waits without limit. An AuthException from the task passes
      * through unchanged. Any other failure, an interrupt or a timeout becomes an AuthException
-     * tagged with the step last recorded in the state, which is null if no step started.
-     */
-    private <T> T runWithTimeout(final TimedTask<T> task, FlowState state) throws AuthException {
+     * tagged with the step last recorded in the state, which is null if no step started. A call
+     * stopped by cancel() becomes an AuthException whose cause is the CancellationException.
+     */
+    private <T> T runWithTimeout(final TimedTask<T> task, Call call) throws AuthException {
+        FlowState state = call.state;
+        // Registered before submitting, so a concurrent cancel() cannot miss the task.
+        activeCalls.add(call);
         Future<T> future = executor.submit(new Callable<T>() {
             @Override
             public T call() throws Exception {
                 return task.call();
             }
         });
+        call.attach(future);
 
         try {
             if (timeoutMs > 0) {
@@ -67,6 +122,8 @@
             } else {
                 return future.get();
             }
+        } catch (CancellationException e) {
+            throw new AuthException(state.getCurrentStep(), e);
         } catch (ExecutionException e) {
             Throwable error = e.getCause();
             if (error instanceof AuthException) {
@@ -75,6 +132,8 @@
                 throw new AuthException(state.getCurrentStep(), error);
             }
         } catch (InterruptedException e) {
+            // Nobody waits for the result any more, so the task is stopped as well.
+            call.stop();
             Thread.currentThread().interrupt();
             throw new AuthException(state.getCurrentStep(), e);
         } catch (TimeoutException e) {
@@ -82,6 +141,9 @@
             // FINISH.
             state.setTimedOut(true);
             throw new AuthException(state.getCurrentStep(), new FlowException(ErrorCode.GENERIC_TIMEOUT));
+        } finally {
+            activeCalls.remove(call);
+            call.detach();
         }
     }
 
@@ -91,11 +153,24 @@
         return authenticate(null);
     }
 
+    /**
+     * Stops every preCheck and authenticate call whose timed part is in progress. Each such call
+     * throws an AuthException whose cause is a CancellationException, without the authFallback
+     * error report and without finish. A call whose timed part has already completed goes on to
+     * finish, and calls started after this returns are not affected.
+     */
+    public void cancel() {
+        for (Call call : activeCalls) {
+            call.cancel();
+        }
+    }
+
     @Override
     public void preCheck() throws AuthException {
         final FlowState state = new FlowState();
+        Call call = new Call(state);
         // With ignoreErrors, any failure inside the task is dropped and preCheck returns normally.
-        // A timeout is still thrown, because it arises outside the task.
+        // A timeout or a cancel() is still thrown, because it arises outside the task.
         runWithTimeout(new TimedTask<R>() {
             @Override
             public R call() throws Exception {
@@ -108,11 +183,12 @@
                 }
                 return null;
             }
-        }, state);
+        }, call);
     }
 
     public R authenticate(final DeviceDescriptor descriptor) throws AuthException {
         final FlowState state = new FlowState();
+        Call call = new Call(state);
         String vfp;
         try {
             vfp = runWithTimeout(new TimedTask<String>() {
@@ -145,8 +221,13 @@
 
                     return flow.authenticate(state, d, cellularStep);
                 }
-            }, state);
+            }, call);
         } catch (AuthException e) {
+            // A cancelled call is never turned into an error report, so cancel() never reaches
+            // finish.
+            if (call.isCancelled()) {
+                throw e;
+            }
             // Only failures tagged AUTHENTICATION fall back. That includes a timeout during that
             // step and the descriptor-error check in AuthFlow.authenticate, so an ignored
             // preparation error still reaches finish as an error report.
@@ -158,7 +239,7 @@
         }
 
         // Runs outside the timeout on the caller's thread; AuthFlow exempts FINISH from the
-        // timed-out check.
+        // timed-out check, and cancel() no longer affects the call once it gets here.
         return flow.finish(state, vfp);
     }
 }
